The navigation drawer switches only two menu entries with the signed-in user: sign-in and log-out. Any other entry that makes sense only with an account stays visible to someone who is signed out, and a screen that wants to hide it has to track the sign-in state itself. Let the hosting screen name further menu entries that show only while a user is signed in. They should be right immediately and follow every later sign-in and log-out. Naming a new set replaces the old one, and released entries become visible again. Drawers that name nothing must behave as today.

The view already knows when somebody signs in or out, but it applies that knowledge to exactly two entries. Both setupHeaderView and onSharedPreferenceChanged look up R.id.signin and R.id.logout and flip their visibility, and nothing else in the menu is touched there. An entry that leads to something only an account holder has therefore stays on display for a signed-out user. The only remedy today is for the hosting activity to watch the same preferences and repeat the same decision, which is the work this view exists to take over.

I want the activity to hand over a list of menu item ids once, and have the view treat them the way it treats log-out: visible when signed in, hidden when not. The natural shape is a public varargs setter, since the ids are ordinary resource constants and most screens will probably pass one or two. The list starts empty, so a drawer that never calls the setter sees no difference.

One alternative is to have the activity put such entries in a menu group and toggle the group. That still leaves open who does the toggling and when, and it forces a menu layout on every screen that wants the feature. Another is to hard-code more ids next to signin and logout, but this class cannot know which entries a given screen has. A list supplied by the host avoids both problems and keeps the timing where it already lives.

The visibility switch is currently written out four times, once per branch in each of the two methods. Adding a loop over extra ids to all four would be easy to get wrong later, so I prefer one private method that takes a signed-in boolean and sets sign-in, log-out and the named entries together. In the positive branch of onSharedPreferenceChanged I don't need to call it directly, because that branch ends by calling setupHeaderView, whose non-zero branch already does so. The log-out branch never goes through setupHeaderView, so it needs its own call.

The setter will normally run after construction, so it has to know the current state rather than wait for the next preference write. I could read the id again, but the two methods don't use the same test: setupHeaderView treats only 0 as signed out, while onSharedPreferenceChanged requires an id above 0. A negative id would be judged differently depending on which method ran last. Remembering the outcome of the last switch in a boolean keeps the named entries in step with log-out whatever the id is, and leaves both tests as they are.

Construction order deserves a check, because the constructor calls setupHeaderView and that will now read the list. The comment on sp says that field initializers run after the superclass constructor and before the constructor body. An empty array assigned in the field's initializer is therefore in place by the time the constructor reaches setupHeaderView, and the loop simply has nothing to do.

Take a menu with an extra entry, say R.id.favourites, and a stored id that goes from 42 to 0. Under the present lines, 42 gives sign-in hidden, log-out visible and favourites visible; after the change to 0, sign-in is visible and log-out hidden, but favourites is still visible. With favourites named, the result for 42 is the same, and on 0 it disappears along with log-out. If the drawer is built while the id is 0, favourites shows until the activity names it, and is hidden within that very call.

Calling the setter a second time needs a defined meaning. If the new list merely replaced the old one, an entry hidden under the first list and absent from the second would stay hidden with nothing left to bring it back. So the setter first shows everything in the old list, then stores the new one and applies the current state to it. Calling it with no arguments thus switches the feature off cleanly. I also store a clone, so an array the caller later modifies cannot change the list behind the view's back.

Screens may well share one list of ids while using different menus, so an id the menu lacks should be skipped. findItem returns null in that case, and the loop checks for it. For signin and logout I keep the present behaviour, where the lookup result is used without a check, since the view depends on both being in the menu. The comment at the top of the class should also mention the named entries, because it describes what follows the signed-in user.

A test should build the view with a menu holding sign-in, log-out and one extra entry. It should check the extra entry after naming it in both states, then after the stored id moves from 0 to 42 and back to 0. Further cases should cover a second call that drops the entry while signed out, which must make it visible again, and an id the menu doesn't contain. One case should name nothing at all and confirm that the extra entry stays visible throughout while sign-in and log-out still swap.

@@ -3,6 +3,8 @@
  * The constructor reads the current user; after that, the view listens to a private preferences
  * file and redraws the header on every change to any key in it. A user id of 0 means signed out.
  * Otherwise a profile header is added that opens that user's page.
+ * The hosting activity can name further menu items that are shown only while a user is signed in;
+ * see setSignedInOnlyItems.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -25,6 +27,15 @@
      */
     private SharedPreferences sp = getContext().getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE);
 
+    /**
+     * Menu items, besides log-out, that are shown only while a user is signed in. Empty until the
+     * hosting activity names some.
+     */
+    private int[] signedInOnlyItems = new int[0];
+
+    /** The state the menu items were last switched to. */
+    private boolean signedIn;
+
     public ObnonexNavigationView(Context context) {
         this(context, null);
     }
@@ -38,13 +49,36 @@
         setupHeaderView(context, userId);
     }
 
+    /**
+     * Names the menu items, besides log-out, that are shown only while a user is signed in. Takes
+     * effect at once and on every later sign-in and log-out. Ids the menu doesn't have are skipped.
+     * Each call replaces the ids of the call before; items no longer named are shown again.
+     */
+    public void setSignedInOnlyItems(int... itemIds) {
+        setItemsVisible(signedInOnlyItems, true);
+        signedInOnlyItems = itemIds.clone();
+        setItemsVisible(signedInOnlyItems, signedIn);
+    }
+
+    private void updateMenuItems(boolean signedIn) {
+        this.signedIn = signedIn;
+        getMenu().findItem(R.id.signin).setVisible(!signedIn);
+        getMenu().findItem(R.id.logout).setVisible(signedIn);
+        setItemsVisible(signedInOnlyItems, signedIn);
+    }
+
+    private void setItemsVisible(int[] itemIds, boolean visible) {
+        for (int itemId : itemIds) {
+            MenuItem item = getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
     private void setupHeaderView(final Context context, final long userId) {
-        MenuItem signInMenuItem = getMenu().findItem(R.id.signin);
-        MenuItem logOutMenuItem = getMenu().findItem(R.id.logout);
-
         if (userId == 0) {
-            logOutMenuItem.setVisible(false);
-            signInMenuItem.setVisible(true);
+            updateMenuItems(false);
         } else {
             // The click opens UserActivity for the id captured when the header was built.
             // CLEAR_TOP reuses an instance already in the task by closing the activities above it.
@@ -59,23 +93,17 @@
                 }
             });
             addHeaderView(headerView);
-            logOutMenuItem.setVisible(true);
-            signInMenuItem.setVisible(false);
+            updateMenuItems(true);
         }
 
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        MenuItem signInMenuItem = getMenu().findItem(R.id.signin);
-        MenuItem logOutMenuItem = getMenu().findItem(R.id.logout);
-
         // Any key change lands here, but only the "id" entry decides the state; a positive id
         // means signed in.
         long userId = sharedPreferences.getLong("id", 0);
         if (userId > 0) {
-            signInMenuItem.setVisible(false);
-            logOutMenuItem.setVisible(true);
             // The old header is removed first, so repeated preference writes don't stack headers.
             if (getHeaderCount() > 0) {
                 removeHeaderView(getHeaderView(0));
@@ -84,8 +112,7 @@
         } else {
             View headerView = getHeaderView(0);
             removeHeaderView(headerView);
-            signInMenuItem.setVisible(true);
-            logOutMenuItem.setVisible(false);
+            updateMenuItems(false);
         }
     }
 }
